The permission dialog always says only "需要开启权限后才能正常进入游戏" ("permissions must be enabled before the game can start"). It never says which permission is missing, so players opening the settings page don't know whether to enable phone or storage access. The dialog should name the permissions that are still off. It should stay accurate when the player returns from settings having enabled only some of them.

There are two places that build the dialog: the denied branch of `onResume` and `showPermissionDialog`. Both pass the same fixed message, with "去设置" ("go to settings") and "退出游戏" ("quit game") as the buttons. Both are guarded by `simpleBaseDialog == null`, so the dialog is built once and reused for the whole session. The problem has two parts. The text is generic, and because the dialog is never rebuilt, it could not reflect a change even with better wording. A player who enables phone access but not storage, then comes back, sees exactly the same prompt as before.

I want one private routine that works out the message from the current permission state and rebuilds the dialog. Both call sites then use it, so the two copies of the constructor call can't drift apart. The message loops over `permissions` with the same `ContextCompat.checkSelfPermission` test that `initPermission` already uses. Each missing entry becomes a short label: "电话" (phone) for READ_PHONE_STATE and "存储" (storage) for READ_EXTERNAL_STORAGE. Any other string falls back to the raw permission name, so a permission added to the array later still shows up. The labels are joined with "、" (the Chinese list comma). The text then tells the player to tap "去设置" and enable the permissions in permission management.

Rebuilding on every call, rather than keeping the null-guarded reuse, is the only way to change the text with what the dialog offers here. The only calls it shows in this file are the constructor, `show` and `dismiss`, and there is no setter for the message. Before replacing the instance, I dismiss the old one so a dialog that is still showing doesn't linger behind the new one. That matters when the player returns from settings while it is still up. Dismissing a dialog that isn't showing is probably harmless, since `SimpleBaseDialog` is most likely a plain dialog subclass; that still has to be checked. The granted branch of `onResume` keeps dismissing whichever instance is current, and nothing else about `flag` or the return values changes.

For an edge case, the message builder could find nothing missing. That can happen if `showPermissionDialog` runs after a denial that the system has since reversed. In that case it falls back to the original generic sentence instead of showing an empty list. A test should pin down the three states: only phone missing, only storage missing, and both missing.

For examples: with phone granted and storage denied, `onResume` at `flag == 2` currently shows "需要开启权限后才能正常进入游戏". With the new code it shows "需要开启以下权限后才能正常进入游戏：存储" followed by the settings hint. With both denied, the list reads "电话、存储". If the player then enables only phone and returns, the next `onResume` rebuilds the dialog, and the list narrows to "存储", where today the stale prompt would simply reappear.

@@ -85,10 +85,8 @@
 				}
 				else{
 					flag = 2;
-					// 权限未通过，弹框提示
-					if(simpleBaseDialog == null){
-						simpleBaseDialog = new SimpleBaseDialog(context, "需要开启权限后才能正常进入游戏", "去设置", "退出游戏", dialogButtonListener);
-					}					  
+					// 权限未通过，弹框提示，文案列出当前仍未开启的权限
+					createPermissionDialog();
 					simpleBaseDialog.show();					 
 				}
 			}
@@ -163,9 +161,43 @@
 	private void showPermissionDialog() {
 		// Moving to state 2 lets onResume show the dialog and re-check the permissions.
 		flag = 2;
-		if(simpleBaseDialog == null){
-			simpleBaseDialog = new SimpleBaseDialog(context, "需要开启权限后才能正常进入游戏", "去设置", "退出游戏", dialogButtonListener);
-		}	
+		createPermissionDialog();
+	}
+
+	/**
+	 * Rebuilds the dialog so that its message names the permissions that are still missing.
+	 */
+	private void createPermissionDialog() {
+		if(simpleBaseDialog != null){
+			simpleBaseDialog.dismiss();
+		}
+		simpleBaseDialog = new SimpleBaseDialog(context, buildPermissionMessage(), "去设置", "退出游戏", dialogButtonListener);
+	}
+
+	private String buildPermissionMessage() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(getPermissionLabel(permissions[i]));
+			}
+		}
+		if (missing.length() == 0) {
+			return "需要开启权限后才能正常进入游戏";
+		}
+		return "需要开启以下权限后才能正常进入游戏：" + missing + "\n请点击“去设置”，在权限管理中开启";
+	}
+
+	private static String getPermissionLabel(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "电话";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		return permission;
 	}
   
     public static Intent getAppDetailSettingIntent(Context context) {
